The loan records list shows only one of its two sources at a time. `loans` and `userLoans` each replace the whole list when they emit, so what the user sees depends on which arrived last, and an empty `userLoans` emission blanks a list that had rows.

The list should show the current content of both sources, whatever order they emit in: the rows of `loans` first, then those of `userLoans`. A loan that is equal in both should appear once. While only one source has emitted, the list should look as it does today.

Both observers in `onViewCreated` do the same four things: clear `loans`, add everything from their own emission, assign `loans` to `adapter.items` and call `notifyDataSetChanged`. Because there is one backing list and each observer clears it first, each emission throws away whatever the other source contributed. The comments say so openly: the source that emitted last decides what is shown.

That makes the screen depend on timing rather than on data. Suppose the fragment's `loans` source emits a list with A and B, and `userLoans` then emits a list with C. The adapter ends up with C only. If the same two emissions arrive the other way round, it ends up with A and B. The view model holds the same values in both cases, yet the user sees two different lists.

The empty case is worse. If `loans` has emitted A and B and `userLoans` then emits an empty list, the second observer clears the backing list and adds nothing. The screen goes blank although two loans are known. Recreating the view can also change the content. `LiveData` hands its current value to a new observer, and the observers are registered with `loans` first and `userLoans` second, so `userLoans` normally wins after a recreation even if `loans` had emitted more recently before it.

The cause is that the fragment never remembers what each source last delivered. An observer knows only its own emission, so it cannot rebuild a list that includes the other one. Simply dropping the `clear()` calls is no cure, because rows would then pile up: a second emission of A and B from the same source would give A, B, A, B. A source's old rows have to go when it emits again, and only that source's rows.

So I keep one snapshot per source, `latestLoans` and `latestUserLoans`, and let each observer refill only its own. A single private function, `showLoans`, then rebuilds `loans` from the two snapshots and informs the adapter. Each emission still replaces everything its source said before, which is the right part of today's behaviour, but it no longer touches the other source. I could instead combine the two sources with a `MediatorLiveData` in the view model. That would reach into a class shared with the hosting activity, though, and the defect sits entirely in how this fragment uses its list.

With the new lines, the first example gives A, B, C in both orders. When `loans` arrives first, the list is A, B and then A, B, C. When `userLoans` arrives first, it is C and then A, B, C. An empty `userLoans` emission after A and B leaves A and B in place. The order is fixed, `loans` before `userLoans`, matching the order in which the observers are registered, so rows do not swap sections depending on arrival.

Showing both sources raises a question that could not arise before: the same loan may be in both. I skip a row of `userLoans` when an equal one is already in `loans`. If `loans` holds A and B and `userLoans` holds B and C, the list becomes A, B, C. This relies on equality of `Response.Loan`, which is probably a data class, but that still has to be checked. If it compares by identity, only shared instances collapse and B would appear twice. Two records that differ in any compared field are both shown, since I have no basis for choosing between them.

I do not run `distinct()` over the combined list, because that would also merge equal rows inside a single source. Today a source that delivers two equal records gets two rows, and nothing suggests that this is wrong. Filtering only `userLoans` against the contents of `loans` leaves the rows within each source alone. The lookup goes through a set, so a long list does not cost a full scan for every row.

`loans` itself has to stay what it is. `LoanListObserver2` reaches it through `getLoans`, clears it and asks whether it is empty, so the property keeps its name, its type and its single instance, and it is still refilled in place. The adapter likewise keeps receiving that same instance. One consequence is worth checking: if other code clears `loans` on its own, the next emission from either source rebuilds it from both snapshots, not just from the source that emitted.

The snapshots live in the fragment, so they outlast its view. That does no harm. When a view is recreated on the same fragment instance, the first delivery is combined with the other source's previous snapshot, and the second delivery then refreshes that one too. If only one source has ever emitted, the other snapshot is empty and the list holds exactly that source's rows, as it does now. Each emission still triggers a full `notifyDataSetChanged`, so the redraw cost per emission is unchanged.

A test should drive the two sources in both orders and expect the same rows in the same order. It should also cover an empty emission from either side after the other has delivered rows, a second emission from one source replacing only its own rows, and a loan that is equal in both appearing once. A case with two equal records inside one source is useful as well, since it guards against someone later swapping the filter for `distinct()`.

@@ -2,8 +2,8 @@
  * Shows a list of loans in a RecyclerView fed by two LiveData sources on a view model that is
  * shared with the hosting activity. onCreate fetches that view model. onCreateView binds the
  * layout to it with the view lifecycle as owner. onViewCreated then builds the adapter and the
- * list decoration and subscribes to both sources. Both observers rewrite one shared backing list,
- * so the source that emitted last decides what is shown.
+ * list decoration and subscribes to both sources. Each observer keeps the latest emission of its
+ * own source, and the shown list is rebuilt from both, so the order of emissions does not matter.
  */
 package app.funding.loan
 
@@ -22,15 +22,26 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 /**
- * Fragment to display funding orders.
+ * Fragment to display funding orders. The rows of the view model's loans come first, followed by
+ * those of its userLoans.
  */
 internal class LoanRecordsFragment : Fragment() {
 
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the adapter always
-     * holds this same instance.
+     * holds this same instance. Its content is derived from [latestLoans] and [latestUserLoans].
      */
     private val loans: MutableList<Response.Loan> = mutableListOf()
+
+    /**
+     * What the loans source emitted last, empty until its first emission.
+     */
+    private val latestLoans: MutableList<Response.Loan> = mutableListOf()
+
+    /**
+     * What the userLoans source emitted last, empty until its first emission.
+     */
+    private val latestUserLoans: MutableList<Response.Loan> = mutableListOf()
 
     private lateinit var viewModel: FundingViewModel
 
@@ -77,23 +88,33 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
-        // emission replaces the whole list, and notifyDataSetChanged redraws every row because no
-        // diff is computed.
+        // emission replaces only what the same source delivered before.
         viewModel.loans.observe(viewLifecycleOwner, Observer {
-            loans.clear()
-            loans.addAll(it)
-            adapter.items = loans
-            adapter.notifyDataSetChanged()
+            latestLoans.clear()
+            latestLoans.addAll(it)
+            showLoans()
         })
 
-        // This observer writes into the same list, so the two sources replace each other rather
-        // than merge. For example, if loans emits one item and userLoans then emits two, the
-        // adapter shows only those two.
+        // This source has its own snapshot, so the two add up. For example, if loans emits one
+        // item and userLoans then emits two others, the adapter shows all three.
         viewModel.userLoans.observe(viewLifecycleOwner, Observer {
-            loans.clear()
-            loans.addAll(it)
-            adapter.items = loans
-            adapter.notifyDataSetChanged()
+            latestUserLoans.clear()
+            latestUserLoans.addAll(it)
+            showLoans()
         })
     }
+
+    /**
+     * Rebuilds the backing list from the latest emission of both sources and redraws it. A user
+     * loan that is equal to one from the loans source is left out, so it is not shown twice.
+     */
+    private fun showLoans() {
+        val alreadyListed = latestLoans.toSet()
+        loans.clear()
+        loans.addAll(latestLoans)
+        loans.addAll(latestUserLoans.filterNot { it in alreadyListed })
+        adapter.items = loans
+        // Redraws every row because no diff is computed.
+        adapter.notifyDataSetChanged()
+    }
 }
